The background task that tries to move a cloud-streamed player back to a local connection waits a fixed five minutes between local stream lookups. The monitor that starts it has no way to ask for a different pace. That could be shorter on a network where the local device comes and goes quickly, or zero when a lookup should happen on every monitor pass. I would like the monitor to be able to choose the lookup interval when it creates the task. Today's five-minute behaviour should stay exactly as it is for the existing way of starting it. A nonsensical negative interval should be refused.

Each time the task runs, it first makes sure the API session is logged in. When the player is already local, it stamps `lastSwitchCheck` and reloads the current resource. Otherwise it looks for a local stream only if `lastSwitchCheck` is null or more than `1000 * 60 * 5` milliseconds have passed since it was stamped. The stamp is taken before the lookup, so a slow or failed search still holds off the next one. The only knob is that literal inside the `else if` condition. The constructor takes nothing but the `PlayerMonitorTask`, so the pace of lookups is fixed for every caller and every network.

The monitor creates the task with `new SwitchToLocalConnectionTask(this)` and hands it to a fresh thread. That call has to keep compiling and keep its five-minute behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the interval in milliseconds. I store the interval in a final field next to `monitor` and compare against it in place of the literal. I also give the default a named public constant, `DEFAULT_RECHECK_INTERVAL_MS`. The one-argument constructor uses it, and a caller that wants "the usual value" can refer to it instead of repeating the arithmetic.

I considered putting the interval on the video player next to `lastSwitchCheck`, since that is where the timestamp lives. But the throttling decision is made here, and the monitor already builds a new task per pass. Passing the interval in at construction keeps the choice with whoever starts the task and touches nothing outside this class. A mutable static setting would also work, but it would change the pace for every player at once. That is a broader effect than asked for.

The default is written as `1000L * 60 * 5` so the arithmetic is done in long. The comparison mixes it with `System.currentTimeMillis()` and the unboxed timestamp, so that is the natural type. The value is still 300000 ms, so the old comparison and the new one agree exactly. For example, if `lastSwitchCheck` was stamped 200000 ms ago, today the condition is 200000 > 300000, which is false, so no lookup happens. The same holds with the default constructor after the change. With an interval of 60000 ms, the same moment gives 200000 > 60000, which is true. The task stamps the time and searches for a local stream.

Zero needs care. With a plain `elapsed > recheckIntervalMs`, a zero interval would still skip a run that falls in the same millisecond as the last stamp. I want zero to mean "look every time", so the condition gets an explicit `recheckIntervalMs == 0` alternative next to the null check. A negative interval has no sensible meaning; it would behave like zero but look like a mistake. So the new constructor throws `IllegalArgumentException` for it before any field is assigned. Since the old constructor always passes the positive default, the monitor's existing call can never hit that path.

Two comments become wrong with this change and have to be reworded. The comment in the local branch says the next lookup after leaving local mode waits five minutes; it should now say it waits a full interval. The comment above the lookup explains that `1000 * 60 * 5` is 300000 ms; that explanation moves to the constant, and the comment keeps only the point about stamping before the search. The file header also promises "at most every five minutes", so it should mention that the monitor may choose another interval.

Nothing else in the flow changes. The local branch still stamps the time and reloads the resource. The URL checks for null, empty and the media service host are untouched. So are the `trackEvent` call and the swallowed `LoadException` around `startPlayback`. Only the gate in front of the lookup reads the new field.

A test should pin down a few cases. The one-argument constructor still skips a lookup at 200000 ms since the last stamp and performs one past 300000 ms. A custom interval of 60000 ms performs a lookup at 200000 ms. An interval of zero performs a lookup even when the stamp equals the current time. A negative interval throws from the constructor. A null `lastSwitchCheck` should still lead to a lookup regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread started by PlayerMonitorTask. It first makes sure the API session is
  * logged in with the stored credentials. A local player then reloads the current resource.
- * Otherwise, at most every five minutes, it looks for a local stream and restarts live playback
- * when one has a usable URL outside the media service.
+ * Otherwise, at most once per lookup interval (five minutes unless the monitor passes another), it
+ * looks for a local stream and restarts live playback when one has a usable URL outside the media
+ * service.
  */
 package app.player;
 
@@ -17,10 +18,27 @@
 
 public final class SwitchToLocalConnectionTask implements Runnable
 {
+    /* Lookup interval used when the monitor does not pass one: 1000 * 60 * 5 is 300000 ms. */
+    public static final long DEFAULT_RECHECK_INTERVAL_MS = 1000L * 60 * 5;
+
     private final PlayerMonitorTask monitor;
+    private final long recheckIntervalMs;
     public SwitchToLocalConnectionTask(PlayerMonitorTask monitor)
     {
+        this(monitor, DEFAULT_RECHECK_INTERVAL_MS);
+    }
+    /*
+     * Lets the monitor choose how long to wait between local stream lookups, in milliseconds. Zero
+     * looks on every run; a negative interval is rejected.
+     */
+    public SwitchToLocalConnectionTask(PlayerMonitorTask monitor, long recheckIntervalMs)
+    {
+        if (recheckIntervalMs < 0)
+        {
+            throw new IllegalArgumentException("recheckIntervalMs must not be negative");
+        }
         this.monitor = monitor;
+        this.recheckIntervalMs = recheckIntervalMs;
     }
     @Override
     public final void run()
@@ -33,17 +51,17 @@
                 monitor.videoPlayer.activity);
         if (monitor.videoPlayer.isLocal)
         {
-            // The time is stamped here too, so after leaving local mode the next lookup waits five
-            // minutes.
+            // The time is stamped here too, so after leaving local mode the next lookup waits a full
+            // interval.
             monitor.videoPlayer.lastSwitchCheck = System.currentTimeMillis();
             VideoPlayer.loadSource(monitor.videoPlayer,
                     monitor.videoPlayer.activity.currentResource, false);
         }
-        else if (monitor.videoPlayer.lastSwitchCheck == null ||
-                (System.currentTimeMillis() - monitor.videoPlayer.lastSwitchCheck > 1000 * 60 * 5))
+        else if (monitor.videoPlayer.lastSwitchCheck == null || recheckIntervalMs == 0 ||
+                (System.currentTimeMillis() - monitor.videoPlayer.lastSwitchCheck > recheckIntervalMs))
         {
             // The time is stamped before the lookup, so even a slow or failed search holds off the
-            // next one; 1000 * 60 * 5 is 300000 ms.
+            // next one for the chosen interval.
             monitor.videoPlayer.lastSwitchCheck = System.currentTimeMillis();
 
             // Restart playback if a stream outside the cloud service is reachable
